The content layout's composition method spells out the same keyed remember sequence three times, for the label's constraint block, the button's constraint block and the button's click action. It also repeats the same image call, with identical trailing arguments, for the icon and the bottom image. The sequence is easy to get subtly wrong, and the copies bury what is actually being laid out. Please have each of these patterns stated once in this class, so the method reads as a list of placed elements. What is composed, its order, and when each remembered value is rebuilt must all stay exactly as they are.

The composition method does two jobs at once. It says which elements go where, and it also carries the bookkeeping that Compose needs for remembered values. The second job takes more lines than the first. Three times I read the same steps: start a replaceable group with key 1157296644, ask the composer whether a key changed, read the remembered value, compare it with the empty marker, perhaps build and store a new object, and end the group.

The three copies differ only in the key and in the class they build. EndConstraints is built from iconRef, StartConstraints from textRef, and ResetFlagAction from the visible state. In every case the object that is checked for change is also the single constructor argument. That is the shape I want to use: one private static method that takes the composer, the key and a factory from key to value. It also rules out checking one object while capturing another, which the written-out form permits and which would leave a stale block in the slot.

I make the helper generic over the key and the value and type the factory as Function1, which the method already casts to. The call sites can then pass constructor references such as EndConstraints::new. A Function0 lambda would also work, but it would capture iconRef, textRef or the state, and would probably allocate a small object on every pass, even when the remembered value is reused. A constructor reference captures nothing, and the key reaches the constructor through the helper.

The order of composer calls is what must not move. The helper keeps it: start the group, call changed, read rememberedValue, call updateRememberedValue only on a rebuild, end the group. The changed call has to stay in its own local ahead of the read, because folding it into the condition after the read would shift which slot each call touches. The group key also stays 1157296644. I open no extra group around the helper, so the sequence the composer receives at each call site is the one it receives today.

Take the first composition, with an empty slot for the label's block. Today rememberedValue returns the empty marker, the condition is true, and new EndConstraints(iconRef) is stored and passed to the label's modifier. With the helper, the same marker comes back, the factory is invoked with iconRef, and the resulting EndConstraints is stored and returned. On a later pass where changed(iconRef) answers false and the slot holds that block, both forms skip the build and hand back the same instance.

The other case is a changed key. If a different state object arrives for the click action, changed answers true, and today a new ResetFlagAction is built around it even though the slot is full. The helper reaches the same result, since the first half of its condition is true. The only difference is that the empty marker is then not fetched, where the present code fetches it once, for the label, and reuses it in a local for the other two. That local goes away, because only the helper needs the marker now.

The image calls are the smaller repetition. The icon and the bottom image both pass a painter, null, a modifier, null, null, 0.0F, null, the composer, 56 and 120. The last two numbers are bare integers that mean nothing to someone reading the layout, and they have to match the arguments that are left null. I put that call in a second private helper taking the painter, the modifier and the composer. For the icon, the resource id 2131231841 and the values 72 and 28 remain at the call site. For the bottom image, 2131231878, 84 and 90 do.

The very first image, the one with resource 2131230948, stays written out. It passes no modifier, it supplies a ContentScale, and its trailing numbers are 24632 and 108. Forcing it through the same helper would need extra parameters and would bring back the clutter I am trying to remove. I also leave the size calls where they are. The button applies them before its constraint block, while the two images apply them after, so a shared sizing and placing method would have to hide an order that is better seen.

I want the evaluation order of the images preserved as well. Loading a painter takes the composer, so it is part of the composition sequence. Java evaluates arguments left to right, so with the painter as the first argument the resource is still loaded before the modifier is assembled, and the image call follows both. The modifier expressions do not receive the composer, so nothing else is interleaved there.

Types need a little care. The remembered value comes back from the composer as Object, so returning it as the value type is an unchecked cast, which I suppress on the helper alone. It is sound as long as each slot is only ever filled by its own call site, and that holds because the group is opened and closed inside the helper. At the call sites I keep the results as Object, so the existing casts to Function1 and Function0 stay untouched.

For callers nothing changes. ContentScaffold constructs ContentLayout with the scope, the callback, the count, the state and the dirty value, and that constructor keeps its signature. Both helpers are private. The comparison of the helper hash after the bottom image still runs last, against the same baseScope, so the callback fires under the same condition as now.

A test worth having would compose this content, recompose it with the same state object, and check that the click action passed to the button is the same instance. It would then supply a different state object and check that the action is replaced and acts on the new one. The same pair of checks on iconRef and textRef would cover the constraint blocks. Beyond that, a rendering comparison of the icon, label, button and bottom image should show no difference at all.

@@ -74,57 +74,30 @@
             ConstrainedLayoutReference buttonRef = refs.component3();
             ConstrainedLayoutReference imageRef = refs.component4();
             ImageKt.a(PainterResources_androidKt.a(2131230948, composer), null, null, null, ContentScale.Companion.a, 0.0F, null, composer, 24632, 108);
-            Painter iconPainter = PainterResources_androidKt.a(2131231841, composer);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier iconModifier = SizeKt.k(SizeKt.n(q2.p_2.a(companion, iconRef, CenterConstraints.INSTANCE), 72), 28);
             ConstraintLayoutBaseScope baseScope = layoutState;
-            ImageKt.a(iconPainter, null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+            placeImage(PainterResources_androidKt.a(2131231841, composer), SizeKt.k(SizeKt.n(q2.p_2.a(companion, iconRef, CenterConstraints.INSTANCE), 72), 28), composer);
             String str = AppSessionHolder.formattedStringResource(2131888325, new Object[]{this.$count}, composer) + " " + AppSessionHolder.stringResource(2131886139, composer);
             ProvidableCompositionLocal typography = TypographyKt.localTypography;
             TextStyle textStyle = ((AppTypography) composer.consume(typography)).body2;
             // EndConstraints captures iconRef, so it is rebuilt only when iconRef changes or the
             // slot is empty. Otherwise the remembered block is reused across recompositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean iconChanged = composer.changed(iconRef);
-            Object endBlock = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (iconChanged || endBlock == empty) {
-                endBlock = new EndConstraints(iconRef);
-                composer.updateRememberedValue(endBlock);
-            }
-            composer.endReplaceableGroup();
+            Object endBlock = rememberKeyed(composer, iconRef, EndConstraints::new);
             // The label is placed by EndConstraints relative to iconRef.
             TextKt.b(str, q2.p_2.a(companion, textRef, (Function1) endBlock), Color.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
             Modifier buttonSize = SizeKt.k(SizeKt.n(companion, 62), 24);
-            composer.startReplaceableGroup(1157296644);
             // Same keyed remember as above: the button's StartConstraints is rebuilt only when
             // textRef changes or the slot is empty.
-            boolean textChanged = composer.changed(textRef);
-            Object startBlock = composer.rememberedValue();
-            if (textChanged || startBlock == empty) {
-                startBlock = new StartConstraints(textRef);
-                composer.updateRememberedValue(startBlock);
-            }
-            composer.endReplaceableGroup();
+            Object startBlock = rememberKeyed(composer, textRef, StartConstraints::new);
             Modifier buttonModifier = q2.p_2.a(buttonSize, buttonRef, (Function1) startBlock);
             long buttonColor = ((ColorScheme) composer.consume(ThemeKt.localColors)).getColor04();
             Integer textRes = 2131887523;
             TextStyle buttonStyle = ((AppTypography) composer.consume(typography)).body2;
-            composer.startReplaceableGroup(1157296644);
             // This is the state object passed down from ToggleSection through ContentScaffold. The
             // click action is rebuilt only if a different state object arrives.
-            MutableState visible = this.$visible$delegate;
-            boolean visibleChanged = composer.changed(visible);
-            Object onClick = composer.rememberedValue();
-            if (visibleChanged || onClick == empty) {
-                onClick = new ResetFlagAction(visible);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
+            Object onClick = rememberKeyed(composer, this.$visible$delegate, ResetFlagAction::new);
             InfoCards.InfoCard(buttonModifier, buttonColor, textRes, null, null, 0L, 0L, buttonStyle, (Function0) onClick, composer, 0, 120);
-            Painter painter = PainterResources_androidKt.a(2131231878, composer);
-            Modifier imageModifier = SizeKt.k(SizeKt.n(q2.p_2.a(companion, imageRef, BottomConstraints.INSTANCE), 84), 90);
-            ImageKt.a(painter, null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
+            placeImage(PainterResources_androidKt.a(2131231878, composer), SizeKt.k(SizeKt.n(q2.p_2.a(companion, imageRef, BottomConstraints.INSTANCE), 84), 90), composer);
             // A changed helper hash after composing the children triggers $onClick. An unchanged
             // hash leaves it uncalled.
             if (baseScope.getHelpersHashCode() != helpersHashCode) {
@@ -132,6 +105,34 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered at the call's position in the composition. The factory builds
+     * it from the key when the key has changed or the slot is empty. Otherwise the remembered
+     * value is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> V rememberKeyed(Composer composer, K key, Function1<K, V> factory) {
+        composer.startReplaceableGroup(1157296644);
+        // The key is always checked before the value is read, because the two calls use
+        // consecutive slots of the group.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(key);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (V) value;
+    }
+
+    /**
+     * Composes an image from a painter and a modifier, leaving every other image option at its
+     * default. The two trailing numbers belong to exactly this set of arguments.
+     */
+    private static void placeImage(Painter painter, Modifier modifier, Composer composer) {
+        ImageKt.a(painter, null, modifier, null, null, 0.0F, null, composer, 56, 120);
     }
 
     public ContentLayout(ConstraintLayoutScope layoutState, Function0 onClick, int count, MutableState visible, int dirty) {
